The photo-step tests for real-name checks never cover a picker that the user backs out of. Today only successful picks and one pick of a missing file are tried. A cancelled pick comes back with no data, and nothing checks that the activity copes with it, leaves that slot empty and still lets the user pick again. The refused-confirm case also checks only the toast and the empty identities table. It should also show that the user stays unverified, both in memory and on the server, and that the screen stays open.

The test class drives the photo step of the real-name check through Robolectric. The `pick` helper taps a photo slot, takes the recorded `ACTION_GET_CONTENT` request, answers it with `RESULT_OK` and a file Uri to a freshly written 40 by 30 PNG, and waits until the latest dialog closes. One test fills all three slots and confirms. Another shows that confirm is refused while a slot lacks a compressed photo, including after a front pick whose file was never written.

Every answer the tests give to the picker is `RESULT_OK` with a data Uri. On a real device the most common non-success is the user pressing back in the picker, which comes back as `RESULT_CANCELED` with a null data Intent. That path is a real risk in an activity like this: code that reads `data.getData()` without first looking at the result code fails there, and code that treats any return as a pick could mark a slot as filled when nothing was chosen. Nothing here pins either behaviour down, so I want a case for it.

I also see that the refused-confirm assertions are thin. `confirmWaitsForThreeCompressedPhotos` checks the toast text and that `server.table("identities")` is empty. A refused confirm should also leave `MyApplication.selfUser.getIsRealname()` alone, leave `isRealname` on the users row with id 1 alone, and leave the activity running. The success test already checks the opposite of each of these (value 1, result code 1001, `isFinishing()` true), so the refused cases should check their counterparts.

For the cancel I add a small `cancel` helper beside `pick`. It taps the slot, takes the next started activity for result, asserts the action is `Intent.ACTION_GET_CONTENT` just as `pick` does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent. It does not wait for a dialog. `pick` waits because the compression step shows one after a good result, and a cancelled pick has nothing to compress. In the new test the latest dialog at that moment is the already closed one from the previous pick. A wait there would pass at once and prove nothing, so I leave it out instead of pretending it guards something.

I considered folding the cancel into `pick` with a result-code parameter. I decided against it. `pick` writes a PNG and waits for a dialog, and neither makes sense for a cancel. Passing a file name that is then ignored would make the call sites harder to read. The existing failed-compress case in `confirmWaitsForThreeCompressedPhotos` writes its receive inline, but the new test needs the cancel only once and names it better through a helper.

Both existing tests build the same start Intent with the extras `"name"` = "王建国" and `"card"` = "11010119900307123X" and then call `Robolectric.buildActivity(...).setup().get()`. A third test would make that three copies, so I pull it into a `start()` helper and use it in all three. The extras and the setup call stay exactly as they are, so the first two tests exercise the same activity state as before.

The new test, `cancelledPickLeavesTheSlotEmpty`, records `MyApplication.selfUser.getIsRealname()` first. I don't assume store 11's user starts unverified; I compare against whatever value it has. Then it picks the back and hold photos, cancels the front, and confirms. With a correct activity the front slot is still empty, so the toast reads "请选择身份证正反面及手持身份证图片", the identities table is empty, the in-memory flag equals the recorded value, and `activity.isFinishing()` is false. If the activity instead dereferences null data, the receive throws and the test fails right there. That is the regression I want to catch.

The second half of the new test shows that a cancel does not block the slot. It then picks the front properly and confirms. It waits for a `MyDialog` the same way the success test does, and expects the in-memory flag to become 1 and exactly one row in identities. Checking that the row count is 1 rather than non-empty also shows that the earlier refused confirm did not quietly add a record of its own.

To make one example concrete: today, tapping confirm with only back and hold picked is covered only indirectly, through the missing-file front. Under the new test the input is back.png and hold.png picked with `RESULT_OK`, the front answered with `RESULT_CANCELED` and null. The expected outputs are the toast text above, zero identity rows, and an unchanged realname flag. After front.png is picked and confirm is tapped again, they become one identity row and the flag 1.

In `confirmWaitsForThreeCompressedPhotos` I read both flags right after the activity starts. The in-memory one is `MyApplication.selfUser.getIsRealname()`, and the server one is `StubServer.find(server.table("users"), "id", 1).get("isRealname")`, kept as an `Object` because the success test compares it to the int 1 through `assertEquals` on objects. After the final refused confirm I assert both are unchanged and that the activity is not finishing. I keep the existing toast and empty-table assertions exactly as they are. Nothing is dropped or loosened, and the new assertions only add requirements.

This needs `assertFalse`, so I add a static import for it next to the other JUnit asserts. `RuntimeEnvironment` and `Robolectric` stay imported, since `setUp` and the new `start()` helper still use them.

The header comment describes what the class covers. It says confirming with a missing photo "shows a toast and sends nothing", which stays true but is now incomplete. I extend it to say the user stays unverified and the screen open, and I add a sentence about cancelled picks leaving their slot empty and still open to a later pick. That way the comment matches the cases below it.

One edge case I keep in mind is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If a successful pick showed its own toast, the assertion would break. The existing refused-confirm test already relies on the confirm toast being the latest after three picks, so the same reliance is consistent here. The other edge is that `getNextStartedActivityForResult` consumes the request. Because `cancel` takes its own request, the following `pick` on the same slot gets a fresh one from its own tap and not the stale cancelled one.

@@ -4,11 +4,14 @@
  * recorded ACTION_GET_CONTENT request with a file Uri to a freshly written PNG, and waits until
  * the latest dialog closes. Confirming with all three photos uploads them, marks the user verified
  * both in MyApplication.selfUser and on the server, and ends with result 1001. Confirming while
- * any slot lacks a compressed photo shows a toast and sends nothing.
+ * any slot lacks a compressed photo shows a toast, sends nothing and leaves the user unverified
+ * and the screen open. Cancelling the picker leaves its slot empty, and the slot can still be
+ * picked again afterwards.
  */
 package com.fy.art.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,26 @@
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the photo, then answers the picker the way Android does when the user backs out. */
+    private static void cancel(UploadCardActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A cancelled pick comes back with RESULT_CANCELED and no data Intent. Nothing is
+        // compressed, so there is no dialog to wait for.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the photo step with the name and card number entered on the step before. */
+    private static UploadCardActivity start() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadCardActivity.class)
+                .putExtra("name", "王建国").putExtra("card", "11010119900307123X");
+        return Robolectric.buildActivity(UploadCardActivity.class, start).setup().get();
+    }
+
     @Test
     public void threePhotosAreUploadedAndTheUserIsVerified() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadCardActivity.class)
-                .putExtra("name", "王建国").putExtra("card", "11010119900307123X");
-        UploadCardActivity activity = Robolectric.buildActivity(UploadCardActivity.class, start).setup().get();
+        UploadCardActivity activity = start();
 
         pick(activity, R.id.imgCard_one_uploadCardAt, "front.png");
         pick(activity, R.id.imgCard_two_uploadCardAt, "back.png");
@@ -111,9 +129,9 @@
 
     @Test
     public void confirmWaitsForThreeCompressedPhotos() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadCardActivity.class)
-                .putExtra("name", "王建国").putExtra("card", "11010119900307123X");
-        UploadCardActivity activity = Robolectric.buildActivity(UploadCardActivity.class, start).setup().get();
+        UploadCardActivity activity = start();
+        int realnameBefore = MyApplication.selfUser.getIsRealname();
+        Object storedBefore = StubServer.find(server.table("users"), "id", 1).get("isRealname");
         activity.findViewById(R.id.tvSure_uploadCardAt).performClick();
         assertEquals("请选择身份证正反面及手持身份证图片", ShadowToast.getTextOfLatestToast());
 
@@ -131,5 +149,32 @@
         // empty, so no upload was made.
         assertEquals("请选择身份证正反面及手持身份证图片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("identities").isEmpty());
+        // A refused confirm leaves the user unverified on both sides and keeps the screen open.
+        assertEquals(realnameBefore, MyApplication.selfUser.getIsRealname());
+        assertEquals(storedBefore, StubServer.find(server.table("users"), "id", 1).get("isRealname"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        UploadCardActivity activity = start();
+        int realnameBefore = MyApplication.selfUser.getIsRealname();
+
+        pick(activity, R.id.imgCard_two_uploadCardAt, "back.png");
+        pick(activity, R.id.imgCard_three_uploadCardAt, "hold.png");
+        cancel(activity, R.id.imgCard_one_uploadCardAt);
+        activity.findViewById(R.id.tvSure_uploadCardAt).performClick();
+        // The cancelled front counts as missing, so confirm is refused and nothing is sent.
+        assertEquals("请选择身份证正反面及手持身份证图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("identities").isEmpty());
+        assertEquals(realnameBefore, MyApplication.selfUser.getIsRealname());
+        assertFalse(activity.isFinishing());
+
+        // The slot can still be filled after a cancel, and confirm then goes through once.
+        pick(activity, R.id.imgCard_one_uploadCardAt, "front.png");
+        activity.findViewById(R.id.tvSure_uploadCardAt).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertEquals(1, MyApplication.selfUser.getIsRealname());
+        assertEquals(1, server.table("identities").size());
     }
 }
